The corner detector always uses the same rule: a pixel counts as a corner when at least 9 pixels of its disc differ from it by 2 or more in the same direction. Both numbers are fixed inside FAST, so nobody can make detection stricter or looser without editing the class. That matters because one fixed count is permissive for a 37-pixel disc, and noisy images need a larger intensity step. Callers should be able to choose both numbers when they create the detector. Existing callers must keep today's results, and nonsensical values should be rejected early.

Today the decision lives entirely in FAST. It declares two locals, n = 9 and t = 2. For every pixel in points it computes grid[xStart][yStart] minus the disc pixel. When the absolute difference reaches t, it counts the pixel as darker (negative difference) or lighter (otherwise). It answers true when either count reaches n. The comment above that test states the rule in words, and the header comment only says that FAST compares the disc with the centre. No constructor argument, field or method changes n or t, so every instance uses 9 and 2.

That is a real gap for this class. It only sees byte grids with whatever contrast they happen to have. For radius 3 the merged disc holds 37 pixels, the centre included, so 9 same-direction pixels is about a quarter of the neighbourhood. For a smoothed or low-contrast image a step of 2 catches a lot of noise. The two numbers are the only knobs the detection has, and both are buried as locals.

I will put the criteria on the instance and pass them through the constructor, not through getCorners. FAST is public and takes no arguments; it reads the state that processPixel left behind. If the numbers travelled only through getCorners, a direct FAST call would need them from somewhere anyway. So they become two final fields, minCount and threshold. A second constructor takes the grid plus both values. The existing one-argument constructor delegates with two public constants, DEFAULT_MIN_COUNT = 9 and DEFAULT_THRESHOLD = 2. McfLocalSearch and the tests build the detector with just the grid and call getCorners(3), so they keep exactly today's output. I also add two plain getters, so code holding a detector can report which rule produced a map.

I could also have added extra parameters to getCorners. That would split the configuration between the constructor (grid) and the call (radius, count, threshold), and it would leave FAST reading fields that getCorners would have to set as a side effect. That is the same shared-state pattern the header comment already warns about. Fixing the rule at construction keeps one instance tied to one rule, which is easier to follow.

Validation matters because of how FAST counts. The centre is itself in points, and the comment says its difference of 0 never counts. That holds only because t is positive. With a threshold of 0, Math.abs(0) >= 0 is true and the centre falls into the else branch as lighter. Every pixel whose disc is flat would then gain a spurious lighter vote. A minCount of 0 or less would mark every interior pixel a corner. The new constructor therefore throws IllegalArgumentException when either value is below 1, and the message names the parameter and the rejected value. With threshold at least 1, the centre comment stays true, and I will say in that comment why.

I deliberately add no upper bound. A minCount larger than the disc (say 40 with radius 3) simply produces no corners, which is a legitimate if useless answer. A threshold above any possible byte difference behaves the same. Checking the count against the disc size would also need the radius, which only arrives at getCorners, so the check would be in the wrong place.

Inside FAST the two locals go away. The comparison becomes Math.abs(diff) >= threshold, and the final tests become darker >= minCount and lighter >= minCount. The comment "A corner needs at least 9 disc pixels that differ by 2 or more" would become false as written. I rewrite it in terms of minCount and threshold and mention the defaults. The header comment gains a clause saying that FAST applies the count and threshold given when the detector is built.

The demonstration in main constructs its detector with only the grid. I let it take the two values from args when present and otherwise fall back to the defaults. The test calls BresenhamCircle.main(new String[0]), so the empty array must still work. With no arguments both ternaries pick the constants, and the window shows the same corners as before. A non-numeric argument makes Integer.parseInt throw, which is acceptable for a demo entry point.

One example: a centre whose disc contains 10 pixels darker by exactly 2 and no other differing pixels. Under the present lines lighter reaches 10 and 10 >= 9, so it is a corner. With the default constructor the result is the same. With new BresenhamCircle(grid, 12, 2) it becomes false, because 10 is below 12. With new BresenhamCircle(grid, 9, 3) it is also false: a difference of 2 no longer reaches the threshold, so lighter stays 0.

A second example: a flat region where every disc pixel equals the centre. Today every difference is 0, neither count moves, and the answer is false. With any accepted threshold it is still false. Had a threshold of 0 been allowed, all 37 pixels of a radius-3 disc would count as lighter and the pixel would be flagged. That is exactly the case the validation rules out.

Nothing else in the traversal changes. generateCircle, processOthers and the margin loop in getCorners stay as they are. The fields are final and set before getCorners can run, so the one-pixel-at-a-time sharing of edge, points and the centre coordinates is unaffected. The grid argument is stored exactly as before; the new constructor adds no check on it, matching the old one.

A test should pin down four things. First, the one-argument constructor and the three-argument constructor with 9 and 2 give identical getCorners(3) maps on the same grid. Second, raising minCount never adds corners, and raising threshold never adds corners, since both only tighten the counting. Third, values of 0 or below for either argument throw IllegalArgumentException. Fourth, a small hand-built grid such as the ten-darker-pixels case flips from true to false exactly at the boundaries described above.

@@ -3,7 +3,8 @@
  * pixel of a disc around it. getCorners calls processPixel for each pixel. processPixel traces
  * half a Bresenham circle into edge. processOthers then fills each traced column down to its
  * mirror across the centre and keeps the unique pixels in points, which FAST compares with the
- * centre. These steps share instance fields, so one instance handles one pixel at a time.
+ * centre using the minimum count and intensity threshold given when the detector is built. These
+ * steps share instance fields, so one instance handles one pixel at a time.
  */
 package selsara;
 
@@ -17,6 +18,14 @@
 import javax.swing.JPanel;
 
 public class BresenhamCircle {
+	/** Default number of disc pixels that must differ in the same direction for a corner. */
+	public static final int DEFAULT_MIN_COUNT = 9;
+	/** Default smallest intensity difference that makes a disc pixel darker or lighter. */
+	public static final int DEFAULT_THRESHOLD = 2;
+	
+	private final int minCount;
+	private final int threshold;
+	
 	private int[][] edge;
 	private int index = 0;
 	private int yStart, xStart;
@@ -26,7 +35,33 @@
 	private byte[][] grid;
 	
 	public BresenhamCircle(byte[][] grid) {
+		this(grid, DEFAULT_MIN_COUNT, DEFAULT_THRESHOLD);
+	}
+	
+	/**
+	 * Creates a detector with its own corner criteria. A pixel is a corner when at least minCount
+	 * disc pixels differ from it by threshold or more in the same direction.
+	 *
+	 * @throws IllegalArgumentException if minCount or threshold is below 1
+	 */
+	public BresenhamCircle(byte[][] grid, int minCount, int threshold) {
+		if(minCount < 1) {
+			throw new IllegalArgumentException("minCount must be at least 1, was " + minCount);
+		}
+		if(threshold < 1) {
+			throw new IllegalArgumentException("threshold must be at least 1, was " + threshold);
+		}
 		this.grid = grid;
+		this.minCount = minCount;
+		this.threshold = threshold;
+	}
+	
+	public int getMinCount() {
+		return minCount;
+	}
+	
+	public int getThreshold() {
+		return threshold;
 	}
 	
 	public boolean[][] getCorners(int radius) {
@@ -112,25 +147,23 @@
 	}
 	
 	public boolean FAST() {
-		int n = 9;
-		int t = 2;
-		
 		int darker = 0;
 		int lighter = 0;
 		
 		// Reads the centre left by the last processPixel call. The centre is itself in points, but
-		// its difference of 0 never counts.
+		// its difference of 0 never counts because threshold is at least 1.
 		for(int i = 0; i < points.size(); i++) {
 			int diff = grid[xStart][yStart] - grid[points.get(i)[0]][points.get(i)[1]];
-			if(Math.abs(diff) >= t) {
+			if(Math.abs(diff) >= threshold) {
 				if(diff < 0) darker++;
 				else lighter++;
 			}
 		}
 
-		// A corner needs at least 9 disc pixels that differ by 2 or more in the same direction.
-		if(darker >= n) return true;
-		if(lighter >= n) return true;
+		// A corner needs at least minCount disc pixels that differ by threshold or more in the same
+		// direction. The defaults are 9 pixels and a difference of 2.
+		if(darker >= minCount) return true;
+		if(lighter >= minCount) return true;
 		return false;
 	}
 	
@@ -140,7 +173,11 @@
 		ImageManipulator im = new ImageManipulator(new File(Convertor.samplePath));
 		byte[][] grid = im.getProcessedImage(15);
 				
-		BresenhamCircle b = new BresenhamCircle(grid);
+		// Optional arguments: minimum count, then threshold.
+		int minCount = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_MIN_COUNT;
+		int threshold = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_THRESHOLD;
+		
+		BresenhamCircle b = new BresenhamCircle(grid, minCount, threshold);
 		final boolean[][] bG = b.getCorners(3);
 		
 		JPanel cornerPanel = new JPanel() {
